When the experience edit screen fills a field itself, for example with saved text, that text goes back to the view model as if the user had typed it. Let the screen put text in a watched field without sending an update, while typing keeps reporting as now.

Today afterTextChanged goes straight into the switch on watcherType and dispatches to the fragment's view model whatever caused the change. The callback gets only an Editable, so it cannot tell a keystroke from a setText call made by the screen. Filling a field from state the model already holds therefore sends that same text back as a fresh action. At best that is a wasted round trip; if the model treats such actions as user edits, which still has to be checked, it could also mark an untouched form as changed.

Only the code that sets the text knows the difference, so it has to be able to say so. It could remove the listener, set the text and add the listener again, but that changes the listener order and attaches a watcher that was never attached. I prefer a method on the watcher, runWithoutUpdates, which takes a Runnable and holds updates back while it runs. The check sits ahead of the switch, so it covers every code alike.

The flag has to be restored in a finally block, otherwise an exception inside the block would silence the field for good. Restoring the previous value rather than plain false keeps a nested call from resuming updates too early. Text that the model does not hold yet should not be set this way, since nothing announces it until the next ordinary change. The fragment creates its watchers inline when it registers them, so it has to keep a reference to use this; until then it behaves as before.

Take a watcher with code 0 and an empty field. Setting "Intern" from code dispatches one action now, and still does when done directly. Inside runWithoutUpdates it dispatches none, and typing "s" afterwards dispatches one action with "Interns", because the full text is read each time. A test should pin down both cases, a block that throws, and a nested call.

@@ -1,6 +1,7 @@
 /*
  * Text watcher for the experience edit fields that sends the full text to the fragment's view
- * model after each change. The update is sent as a name, position-or-major or description action,
+ * model after each change, except for changes made inside runWithoutUpdates. The update is sent as
+ * a name, position-or-major or description action,
  * chosen by a fixed code. Only afterTextChanged acts; the before and on callbacks switch on the
  * code with no cases and do nothing.
  */
@@ -22,10 +23,26 @@
      */
     public final int watcherType;
     public final ProfileExperienceEditFragment fragment;
+    private boolean updatesPaused;
 
     public ProfileExperienceEditTextWatcher(ProfileExperienceEditFragment fragment, int watcherType) {
         this.watcherType = watcherType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs the block without sending the text changes it makes. Meant for filling the field with
+     * text that the view model already holds.
+     */
+    public final void runWithoutUpdates(Runnable block) {
+        // The previous value is restored, so a nested call does not resume updates too early.
+        boolean wasPaused = updatesPaused;
+        updatesPaused = true;
+        try {
+            block.run();
+        } finally {
+            updatesPaused = wasPaused;
+        }
     }
 
     private final void beforeNameChanged(int start, int count, int after, CharSequence text) {}
@@ -42,11 +59,14 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (updatesPaused) {
+            return;
+        }
         switch (watcherType) {
             case 0: {
                 // A null editable is sent as an empty string, so the action never carries null.
                 String text = editable != null ? editable.toString() : null;
-                // Dispatched on every change, so typing five characters sends five actions, each
+                // Dispatched on every unpaused change, so typing five characters sends five actions, each
                 // holding the text up to that point.
                 fragment.getViewModel()
                     .dispatch(
